The single allowed value of the "type" parameter is spelled out over and over in the random selection options: as an enum constant, again as its string, again in the constructor, again as the server default and again in a comment. A mutable, raw-typed lookup table is also built just to find that one value. Anyone touching the type has to keep all of these in step by hand. Have the value and the default each stated once and the lookup reduced to what it needs. Strings, lookup results, the type set on construction and the server default must all stay as they are.

The TYPE enum has one constant, RANDOM, and carries a fair amount of machinery for it. The constant passes the string "RANDOM" to a constructor, the constructor puts it in a field, getValue returns the field, and a static block loops over values() to fill a map called byName, which getByValue then reads. All of that ends in a relation that holds by construction: the string value is the constant's own name.

The same fact is repeated outside the enum. The constructor of the options class sets KEY_TYPE to TYPE.RANDOM, getServerDefaultValue answers TYPE.RANDOM for the same key through a local variable that starts as null, and a comment in getType quotes the string once more. The constructor and the server default have to agree, yet nothing ties them together. If one were changed and the other forgotten, a fresh object would hold one type while reporting another as the default.

The map has weaknesses of its own. It is created as a raw new HashMap(), which gives an unchecked warning, and it is neither private nor final, so any class in the package could replace it or put entries in it. The value field is open in the same way. For a set of one constant there is nothing to gain from a hash lookup, so I would rather drop the map than tidy its declaration.

For the string value I let getValue return name(). This removes the field, the enum constructor and the doubled spelling in one go, and getValue still returns "RANDOM". The price is that the constant's name now determines the string, so a later rename would alter what getByValue accepts. That is worth a sentence in the Javadoc of getValue, because the old form kept the two apart, if only in principle.

For the lookup, valueOf is the tempting shortcut, but it is wrong here: it throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the map simply gives null in both cases. getType passes the stored string straight to getByValue, and its comment promises null for a string that does not match, so the null result is part of the contract. A short loop over values() that compares getValue() with the argument keeps that and would still work if a second constant arrived.

Some inputs show that the answers agree. For "RANDOM", the map today holds one entry under that key and returns TYPE.RANDOM; the loop compares "RANDOM" with "RANDOM" on its first pass and returns the same constant. For "random", the map has no such key and returns null; the loop finds no equal value, since equals respects case, and falls through to null. For null, HashMap accepts the key and returns null, and because the call is made on e.getValue() and not on the argument, equals(null) is false and the loop also ends at null.

For the default I add a private constant, DEFAULT_TYPE, and use it in both the constructor and getServerDefaultValue. Another way would be for the constructor to call getServerDefaultValue(KEY_TYPE), but that method can be overridden and returns Object, so a subclass could alter what is stored, and setParameter would receive an argument of a different static type. A constant of type TYPE leaves the call to setParameter as it is in every respect except the name of the argument. Calling setType from the constructor has the same overriding problem, so I leave that alone too.

Initialisation order deserves a thought, since the superclass constructor runs before the body of this one. The constant is static, so it is set before any instance is constructed, and it would be safe even if the superclass asked for a default during construction. The class already declares its serialVersionUID, and static fields are not serialized, so the new constant has no effect on serialized objects.

With the constant in place, getServerDefaultValue comes down to one conditional return. The comparison stays KEY_TYPE.equalsIgnoreCase(key), so "type" and "Type" both still give TYPE.RANDOM. For "seed" the present code leaves defaultValue at null and returns it, and the conditional returns null as well. A null key also still gives null, because equalsIgnoreCase returns false for it.

Callers should notice nothing. An object of this class is handed to setDistribution on LoadImagesOptions, and neither the class nor the type it stores on construction changes there. TYPE keeps its constant, getValue and getByValue with the same signatures. The members that go, byName, value and the enum constructor, were reachable at most from the same package; it is unlikely that anything there uses them, but a quick search of the package still has to confirm it. The two java.util imports serve only the map, so they go with it, and the comment in getType is reworded so that it no longer spells out the string.

A test should pin down the parts that a careless simplification would break. TYPE.RANDOM.getValue() must equal "RANDOM"; getByValue must return the constant for "RANDOM" and null, without throwing, for "random", an unknown word and null. A newly constructed object must report TYPE.RANDOM from getType, and getServerDefaultValue must give that same constant for "type" in any case and null for "seed". Those assertions should pass both before and after the change, which is the point of it.

@@ -2,9 +2,6 @@
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Options for a random selection: a fixed type and an optional seed.
@@ -18,30 +15,34 @@
 	public static final String KEY_SEED = "seed";
 
 	/**
+	 * The type that the constructor stores, which is also the server default.
+	 */
+	private static final TYPE DEFAULT_TYPE = TYPE.RANDOM;
+
+	/**
 	 *  Allowed values for the "type" parameter
 	 **/
 	public enum TYPE implements EnumValue {
-		RANDOM("RANDOM");
+		RANDOM;
 
-		static Map<String, TYPE> byName = new HashMap();
-
-		static {
+		/**
+		 * Retrieve the string value. This is the constant's own name, so renaming a
+		 * constant also changes the string that getByValue accepts.
+		 */
+		public String getValue() {
+			return name();
+		}
+		/**
+		 * Retrieve the type by its string value. The match is exact, including case.
+		 * @return the type, or null if no type has this value
+		 */
+		public static TYPE getByValue(String v) {
 			for (TYPE e : values()) {
-				byName.put(e.getValue(), e);
+				if (e.getValue().equals(v)) {
+					return e;
+				}
 			}
-		}
-
-		String value;
-		TYPE(String v) {
-			value = v;
-		}
-		/** Retrieve the string value */
-		public String getValue() {
-			return value;
-		}
-		/** Retrieve the type by its string value */
-		public static TYPE getByValue(String v) {
-			return byName.get(v);
+			return null;
 		}
 	}
 
@@ -56,22 +57,19 @@
 	public RandomParms(CASActionOptions options) {
 		super(options);
 		addParameterFlag(KEY_TYPE, 1);
-		this.setParameter(KEY_TYPE, TYPE.RANDOM);
+		this.setParameter(KEY_TYPE, DEFAULT_TYPE);
 	}
 
 	@Override
 	public Object getServerDefaultValue(String key){
-		Object defaultValue = null;
-		if (KEY_TYPE.equalsIgnoreCase(key))
-			defaultValue = TYPE.RANDOM;
-		return defaultValue;
+		return KEY_TYPE.equalsIgnoreCase(key) ? DEFAULT_TYPE : null;
     }
 
     /**
      * Gets the value of the "type" parameter.
      */
     public TYPE getType(){
-        // Returns null if the stored string is not exactly "RANDOM".
+        // Returns null if the stored string is not exactly the value of one of the types.
         return TYPE.getByValue(this.getParameterAsString(KEY_TYPE));
     }
 
